An attention row cannot be stopped once it starts its 12-second slide. When the room is left or the screen is reset, the row keeps moving and its slot stays busy. Add a way to stop a row at once and free its slot.

Today tryShow starts an ObjectAnimator that is kept in the private slideAnimator field. Nothing else in the class touches that animator. The only way the row becomes free again is when onAnimationEnd hides it after the full run. The onScreen flag that the parent reads is rewritten only by updateOnScreen on each frame and by setPlaceholder. The container picks a slot by checking that the row is GONE and that its paired row is not isOnScreen(). So a row that is still sliding blocks its own slot and can also block its partner. The container has no way to clear the screen early, for example when the room changes.

I want a public dismiss method that cancels the running slide, hides the view, moves it back to the right edge and clears onScreen. I could ask the caller to use setPlaceholder(false) and setVisibility(GONE) itself. That does not work, because the next animation frame would overwrite the flag and onAnimationEnd would fire later anyway. Only the class can reach slideAnimator, so the stop has to live here. I also make onAnimationCancel reset onScreen. Any cancel then leaves the flag in a free state, and a cancelled row no longer keeps the last value computed in updateOnScreen.

Edge cases: if no slide has ever run, slideAnimator is null, so I check for that. If the slide has already ended, cancel() is a no-op. In both cases dismiss still forces the view GONE and onScreen false, which also drops a value set through setPlaceholder. Cancelling calls onAnimationCancel and then onAnimationEnd on the calling thread, so the view is already GONE before dismiss sets it explicitly. Setting it again is harmless. A test should check that after dismiss, getVisibility() is GONE, isOnScreen() is false, and tryShow returns true again right away.

Example with a 1080 px screen, finalWidth 500 and maxWidth 540, stopped at translationX 200. The check gives 1080 − 500 − 200 = 380, which is not above 540, so onScreen is true. Today the row stays visible for the rest of the 12 seconds and the paired slot stays blocked until translationX falls below 40. After dismiss, onScreen is false and the view is GONE, so both slots can take a new message at once.

@@ -110,6 +110,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    onScreen = false;
                 }
 
                 @Override
@@ -145,4 +146,19 @@
         onScreen = b;
     }
 
+    /**
+     * Stops a running slide at once and frees the slot: the view is hidden, moved back to the
+     * right edge and no longer counts as on screen, so it and its paired row can show again.
+     * Also clears a value forced through setPlaceholder.
+     */
+    public void dismiss() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        onScreen = false;
+        setTranslationX(screenWidth);
+        setVisibility(GONE);
+    }
+
 }
